Picking another folder in the resource selector refreshes the whole folder list. Every row is rebound, so every folder's cover image is requested again and every row may flicker, only to move one check mark. Selecting the folder that is already checked does the same full refresh.

When only the selection changes, the list should update just the row losing the check mark and the row gaining it, and leave covers, names and counts alone. Re-selecting the current folder should cost nothing. Replacing the whole folder list should still refresh everything, as it does today.

The adapter keeps the selection as a plain index, `selectedIndex`. Both `setFolders` and `setSelectedFolder` recompute it through `indexOfFolder` and then call `notifyDataSetChanged`. For `setFolders` that is right, because the rows themselves change. For `setSelectedFolder` it is far too much. Only the check mark moves, yet RecyclerView is told everything may have changed, so it rebinds every visible row through `bindHolder`.

`bindHolder` is not cheap per row. It sets the position tag, the click listener, the name and a formatted count. It also asks `IImageService` to `loadUrl` the folder's cover into `coverImage`, with a placeholder drawable. A full rebind can briefly show placeholders or reload covers for folders whose appearance does not change at all. The fragment reacts to a folder click by looking up `getFolder(position)` and calling `setSelectedFolder(folder)`, so this cost comes with every tap in the folder list.

Here is a concrete case. The folders are [A, B, C] and A is selected, so `selectedIndex` is 0. The user taps C. Today `indexOfFolder(C)` gives 2 and `notifyDataSetChanged` runs. All three rows rebind, three cover loads are issued, and in the end only rows 0 and 2 look different. If the user taps A while A is already selected, the index stays 0 and the same three rebinds and three cover loads still happen, for no visible difference.

RecyclerView already has the tool for this: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder` that receives the payload list. I will keep one private payload marker, a plain `Object` used only by identity. `setSelectedFolder` will remember the previous index, compute the new one, and notify only the two affected positions with that marker. The payload-aware `onBindViewHolder` checks for the marker. If it is present, it updates only the check mark. Otherwise, for example when the payload list is empty because of a full bind or a rebind without payload, it falls through to the existing two-argument `onBindViewHolder`, which calls `bindHolder` as before.

I considered calling plain `notifyItemChanged(index)` without a payload. That already narrows the rebind to two rows, but those two rows would still run the whole `bindHolder`, including the cover load. The item animator may also cross-fade the rows. With a payload, the default animator can reuse the same holder, and the only work is toggling the visibility of `checkedTag`. Another option is to skip the adapter and find the holders in the RecyclerView. The adapter holds no reference to its RecyclerView, though, and positions that are not laid out would be missed. The payload route keeps everything inside the adapter and lets RecyclerView handle rows that are offscreen.

To keep one source of truth for the check mark, I will move the visible-or-invisible decision out of `bindHolder` into a small `bindCheckedTag(holder, position)`. `bindHolder` calls it at its end, and the payload path calls it alone. The existing comment about INVISIBLE keeping the layout space moves with that logic, so it stays accurate. `bindHolder` otherwise keeps its order: tag, listener, name, count, cover, then the check mark.

The bounds check in `getSelectedFolder`, `selectedIndex >= 0 && selectedIndex < getItemCount()`, is exactly what `setSelectedFolder` now needs for both the old and the new index. I will move it into a private `isValidIndex` and use it in all three places. `getSelectedFolder` keeps the same behaviour, and its comment about an empty list returning null stays true, because index 0 still fails the check when there are no items.

Now the edge cases. The empty list first. `indexOfFolder` returns 0 when there are no folders, and the previous index is also 0 after `setFolders` with an empty list. The two are equal, so the method returns before any notify call. Even if they were not equal, `isValidIndex` would reject positions in an empty list, so `notifyItemChanged` is never called for a row that does not exist.

Next, an absent folder. Suppose the selection is C at index 2 and `setSelectedFolder` receives a folder D that is not in the list. `indexOfFolder` falls back to 0, as it does today. The new code refreshes rows 2 and 0, so the check mark moves to the first row, exactly where the full refresh would have put it. Passing null behaves the same way. The fallback itself does not change.

Then the old index going stale. `selectedIndex` is only ever set by the constructor, `setFolders` and `setSelectedFolder`, and `setFolders` recomputes it against the new list, so in practice the old index is always within the current list unless that list is empty. I still guard it with `isValidIndex`, which costs nothing and avoids notifying a position beyond the list if that assumption ever breaks.

One behaviour does change on purpose. When the selection does not move, `setSelectedFolder` now does nothing, where before it forced a full rebind. If a folder's `resourceList` or cover changed without a new `setFolders`, that old full rebind would have refreshed the count and cover as a side effect. I don't think anything should rely on that. New contents come in through `setFolders`, which still calls `notifyDataSetChanged`. It is still worth checking the fragment once for a path that depends on the accidental refresh.

About the override. The class extends the raw `RecyclerView.Adapter`, so the inherited payload method's parameter is the raw `List`. Declaring the override with `List<Object>` would not override it under a raw supertype and would clash instead, so I declare it as a raw `List`. The method only calls `contains` on it, so no unchecked conversion is involved. A folder may collect more than one payload before binding, but this adapter only ever sends one kind, so `contains` is enough to decide.

The position tag set in `bindHolder` does not need to be refreshed on the payload path. A selection change never moves items, so each row's position is unchanged. The click listener stays attached to the view as well. Clicks keep reporting the stored position to the listener with an empty `SparseArray`, exactly as now.

Tests should pin down several things. `setSelectedFolder` from index 0 to index 2 on [A, B, C] should report changes at positions 0 and 2 only, each carrying the selection payload, and should not report a data-set change. Re-selecting the current folder should report nothing. On an empty list, `setSelectedFolder(null)` should report nothing and `getSelectedFolder()` should still return null. Binding a row with the selection payload should toggle `checkedTag` between VISIBLE and INVISIBLE without calling the image service. A bind with an empty payload list should still set the name, the count (for example "12" for a folder with twelve resources) and the cover. `setFolders` should still trigger a full data-set change, and afterwards `getSelectedFolder` should return the matching folder, or the first one when none matches. I will also update the header comment of the class so that it says a new folder list rebinds every row while a selection change refreshes only the rows whose check mark moves.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter that lists LocalResourceFolder entries. Each row shows the folder name,
  * its resource count, its cover image and a check mark for the one selected index. The selection
  * is kept as an index and recomputed by an equals lookup whenever the folder list or selected
- * folder changes. It falls back to 0 when no match is found. Row clicks read the position stored
+ * folder changes. It falls back to 0 when no match is found. A new folder list rebinds every row,
+ * while a selection change refreshes only the rows whose check mark moves, without reloading
+ * their covers. Row clicks read the position stored
  * in the row's tag and report it to the ItemClickListener with an empty SparseArray.
  */
 package com.template.edit.resourceselector.adapter;
@@ -29,6 +31,12 @@
 
 public class FolderAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     /**
+     * Payload sent with selection-only row changes. A bind that carries it updates the check mark
+     * alone and leaves name, count and cover untouched. It is matched by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Row showing the check mark. It starts at 0, so the first folder is marked unless another
      * folder matches.
      */
@@ -64,15 +72,30 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Moves the check mark without rebinding every row. Only the previously and the newly
+     * selected rows are refreshed, with a payload that limits the rebind to the check mark, so
+     * covers are not loaded again. Selecting the folder that is already selected refreshes
+     * nothing; new folder contents come in through setFolders.
+     */
     public void setSelectedFolder(LocalResourceFolder selectedFolder) {
+        int previousIndex = this.selectedIndex;
         this.selectedIndex = this.indexOfFolder(selectedFolder);
-        this.notifyDataSetChanged();
+        if (previousIndex == this.selectedIndex) {
+            return;
+        }
+        if (this.isValidIndex(previousIndex)) {
+            this.notifyItemChanged(previousIndex, PAYLOAD_SELECTION);
+        }
+        if (this.isValidIndex(this.selectedIndex)) {
+            this.notifyItemChanged(this.selectedIndex, PAYLOAD_SELECTION);
+        }
     }
 
     @Nullable
     public LocalResourceFolder getSelectedFolder() {
         // With no folders the index 0 fails the bounds check, so null is returned.
-        if (this.selectedIndex >= 0 && this.selectedIndex < this.getItemCount()) {
+        if (this.isValidIndex(this.selectedIndex)) {
             return this.getFolder(this.selectedIndex);
         } else {
             return null;
@@ -96,6 +119,19 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         this.bindHolder((FolderHolder) holder, position);
+    }
+
+    /**
+     * A bind carrying the selection payload only toggles the check mark. Any other bind, including
+     * one with no payloads, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            this.bindCheckedTag((FolderHolder) holder, position);
+        } else {
+            this.onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -127,12 +163,24 @@
         holder.countText.setText(String.format(Locale.getDefault(), "%d", folder.resourceList.size()));
         tv.athena.core.axis.Axis.Companion.getService(IImageService.class)
                 .loadUrl(folder.getCoverPath(), holder.coverImage, R.drawable.rs_img_place_holder, -1);
+        this.bindCheckedTag(holder, position);
+    }
+
+    /**
+     * Shows the check mark only on the selected row. Used by the full bind and by selection-only
+     * refreshes.
+     */
+    private void bindCheckedTag(@NonNull FolderAdapter.FolderHolder holder, int position) {
         // INVISIBLE keeps the tag's layout space, so rows align whether or not they are selected.
         if (this.selectedIndex == position) {
             holder.checkedTag.setVisibility(View.VISIBLE);
         } else {
             holder.checkedTag.setVisibility(View.INVISIBLE);
         }
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < this.getItemCount();
     }
 
     /**
